Every company in the shake/nearby list is forced open each time its row is drawn. A user who taps a company to collapse it sees it spring open again at once, because redrawing the row expands it again. The list should still open every company when a new result set arrives, so jobs show without a tap. After that, a company the user (or the screen) has collapsed should stay collapsed until the next result set. Long lists are hard to scan when nothing can be folded away.

Today getGroupView fills the company row and then calls expandableListView.expandGroup(groupPosition) unconditionally. The comment beside it says the intent: every group should open as soon as it is drawn, so its job rows show without a tap. The side effect is that expansion is not a one-time default but a rule enforced on every draw. Whenever the list view asks for a group view, that group is expanded, whatever state the user left it in.

Collapsing is exactly the moment the list redraws. When the user taps an open company, the framework's default group click probably collapses it and then lays the rows out again. That asks for the group view at that position, and the adapter expands it right back. With a list of two companies, IDs 12 and 7, tapping group 0 collapses it for one layout pass. The next getGroupView(0) calls expandGroup(0), and the company is open again. The user can never fold a company away, so the collapse gesture the widget offers is dead.

What I want is "open by default, once", not "always open". The adapter must remember which groups it has already opened on its own. It opens a group only the first time that group is drawn. After that it leaves the ExpandableListView's own expanded state alone, and the widget already keeps that state correctly between draws.

The question is what "once" is measured against. The callers build a fresh result for every shake or nearby search and assign it straight to the public fields, so sharkAdapter.parentDatas = datas, or = sharkData. They also clear the old lists first. A new result set is therefore a different list object. I can record which parentDatas list the remembered state belongs to. When the adapter finds a different list in the field, it forgets everything it knew. That gives each new result the current behaviour, with every company opened, without asking the activities to call anything new. This matters because the fields are public, the callers assign to them directly, and I don't want to change what they do or ask them to reset anything.

For the remembered key, the group position alone is risky. A caller could clear and refill the same list object, and then new companies at old positions would silently stop auto-opening. The CompanyID alone is risky too. A missing ID would give every group the same key "null", and only the first would open. So I combine both into a key like "0:12": position, a colon, and the CompanyID from the row's map. A refill of the same list with different companies then yields new keys and those groups open. Within one result, each position gets a distinct key even when IDs are missing or repeated. If the map itself is null, the key is built with a null ID rather than failing.

getGroupView already receives isExpanded, and I use it. On the first draw of a key, I record it and call expandGroup only if the group is not already open. If the list view already shows it open, there is nothing to do beyond remembering that the default has been applied. expandGroup would return early anyway in that case, but skipping it keeps the intent clear. The call stays at the same point in getGroupView, after the texts and arrow are set and before the tag is set, inside the same try block. So a group whose map is missing still throws before expansion, as it does today. The exception is still printed, and the row is still returned as far as it was filled.

I also want the remembered state to follow expansions and collapses that do not come through getGroupView. BaseExpandableListAdapter receives onGroupExpanded and onGroupCollapsed whenever the list view changes a group's state. That is probably what the list's connector calls for both user taps and programmatic expandGroup or collapseGroup. Overriding both to mark the key as handled, and calling super first, means a screen that collapses a group before it has ever been drawn does not see it reopened later by the adapter. Our own expandGroup call also triggers onGroupExpanded. Marking an already-marked key again is harmless because the keys live in a HashSet. Inside those callbacks the position might not correspond to a row of the current list, for example if the list was just swapped. So I look up the map only when parentDatas is non-null and the position is within its size, and otherwise key it with a null ID.

I considered the obvious alternative of expanding every group once from notifyDataSetChanged. That would keep expansion out of the drawing path. But the callers may connect new data with setAdapter rather than notify. Also, expandGroup before an adapter is attached is not safe, and with that approach a collapsed group would reopen on every notify. That is the same bug in a different place. Another option is to drop the auto-expansion entirely and let users tap to open. That changes what every screen shows today, and the comment makes clear that showing jobs without a tap is deliberate. Keeping the expansion in getGroupView but gating it preserves the first impression and fixes the gesture.

Nothing else callers rely on changes. parentDatas and childDatas stay public with the same types. Group and child rows are filled and tagged exactly as before, so the company map tag and the comma-joined child tag used by click handlers are untouched. getGroup, getChild and the ids keep their current returns. The arrow image is still set to arrow_down on every draw, as it is now. The new state is private: a HashSet of keys and a reference to the list it belongs to. It needs an import of java.util.HashSet next to the existing collections imports. The file header comment says every rendered group opens as it is drawn. That becomes false, so I rewrite that sentence to describe the once-per-list behaviour. The inline comment at the expansion point gets the same correction.

Some edge cases are worth naming. If a caller sets parentDatas to null, syncing just records null as the owner. getGroupCount would throw long before any of this runs, as it does now. Duplicate companies in one result get distinct keys through their positions, so both open. If the same list object is extended in place with more companies, the new positions have new keys and open on first draw, while the ones the user collapsed stay collapsed. Recycled convertViews carry no expansion state, so recycling cannot leak an open or closed group from one company to another. The state lives in the adapter keyed by position and ID, not on the view.

Take the two-company example again. With the present lines, result [12, 7] shows both open. A tap on 12 collapses it, and the redraw reopens it immediately. With the new lines, the first draws record "0:12" and "1:7" and expand both. The tap collapses group 0, onGroupCollapsed marks "0:12" again, and the redraw finds the key present and leaves it closed. When a new shake assigns a new list [12, 5], the owner reference differs, so the set is cleared. "0:12" and "1:5" are drawn fresh and both open.

A test should pin these down. Every group opens on its first draw. A group collapsed afterwards stays collapsed across further getGroupView calls with isExpanded false. A group collapsed through the adapter callback before its first draw is never auto-opened. Assigning a new list object to parentDatas brings back opening of every group. Clearing and refilling the same list with a different CompanyID at position 0 also reopens that position. The existing expectations that rows are filled and tagged identically should still hold unchanged.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with companies as groups and comma-separated text rows as children.
  * Callers fill parentDatas with one map per company and childDatas with one list per company at
  * the same index. The list then asks for counts and views. Each group row shows name, address,
- * distance and phone, and it expands its own group as it is drawn, so every rendered group opens.
+ * distance and phone, and it expands its own group the first time it is drawn for the current
+ * parentDatas list, so every group opens once but stays closed after the user collapses it.
  * Each child row shows one field of its string and tags the view with that string plus company
  * details, for click handlers to read.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 摇一摇扩展列表适配器
@@ -42,6 +44,17 @@
 	 * getChildView index it by group position.
 	 */
 	public ArrayList<ArrayList<String>> childDatas=new ArrayList<ArrayList<String>>();
+	/**
+	 * Keys (position and CompanyID) of the groups whose default expansion has already been
+	 * applied for the current parentDatas list. A group is opened automatically only the first
+	 * time it is drawn, so a group the user collapses stays collapsed.
+	 */
+	private HashSet<String> autoExpandedKeys=new HashSet<String>();
+	/**
+	 * The parentDatas list the keys above belong to. Callers assign a new list for every result,
+	 * and a different list starts over with every group opening again.
+	 */
+	private ArrayList<HashMap<String, Object>> expandStateOwner=null;
 	public int getGroupCount() {
 		return this.parentDatas.size();
 	}
@@ -65,6 +78,43 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+	/**
+	 * Forgets the remembered expansion state when parentDatas has been replaced by another list.
+	 */
+	private void syncExpandState(){
+		if(this.expandStateOwner!=this.parentDatas){
+			this.autoExpandedKeys.clear();
+			this.expandStateOwner=this.parentDatas;
+		}
+	}
+	private String expandKey(int groupPosition,HashMap<String, Object> map){
+		return groupPosition+":"+(null==map?null:map.get("CompanyID"));
+	}
+	/**
+	 * Records that the group's state is settled, so the adapter no longer opens it by itself.
+	 */
+	private void markExpandHandled(int groupPosition){
+		syncExpandState();
+		HashMap<String, Object> map=null;
+		if(null!=this.parentDatas&&groupPosition>=0&&groupPosition<this.parentDatas.size()){
+			map=this.parentDatas.get(groupPosition);
+		}
+		this.autoExpandedKeys.add(expandKey(groupPosition, map));
+	}
+	/**
+	 * Opens the group the first time it is drawn for the current list and leaves it alone after.
+	 */
+	private void expandOnce(int groupPosition,HashMap<String, Object> map,boolean isExpanded){
+		syncExpandState();
+		String key=expandKey(groupPosition, map);
+		if(this.autoExpandedKeys.contains(key)){
+			return;
+		}
+		this.autoExpandedKeys.add(key);
+		if(!isExpanded){
+			this.expandableListView.expandGroup(groupPosition);
+		}
+	}
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 		// Any failure, such as a missing map or view id, is printed, and the row is returned as
 		// far as it was filled.
@@ -85,9 +135,9 @@
 			tele.setText("电话:\t"+map.get("ContactNumber"));
 			ImageView arrow=(ImageView) convertView.findViewById(R.id.arrow);
 			 arrow.setImageResource(R.drawable.arrow_down);
-			 // Expanding here means each group opens as soon as it is drawn, so its children show
-			 // without a tap.
-			 this.expandableListView.expandGroup(groupPosition);
+			 // Each group opens by itself the first time it is drawn for the current list, so its
+			 // children show without a tap; after that a collapse by the user is left alone.
+			 this.expandOnce(groupPosition, map, isExpanded);
 			 // The row's tag is the company map itself, for listeners that need the tapped group's
 			 // data.
 			 convertView.setTag(map);
@@ -121,4 +171,13 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		this.markExpandHandled(groupPosition);
+	}
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// A group collapsed before it was ever drawn must not be reopened by expandOnce later.
+		this.markExpandHandled(groupPosition);
+	}
 }
